The enlarged QR code view has no way to get a fresh code: once a code is used or stale, the user must leave and reopen the pass. Pressing and holding the enlarged code should fetch a new one and show it there and on the card.

Today show_QRCode_form shows the image at mQRCodeURL and picks the code text from the typed sub-object with an if chain over types "0" to "3". SetQRCode already knows how to get a new code. It calls PassController.getNewOne with the pass id and type, and on code 1 it replaces the front QR image, the front text and mQRCodeURL. Nothing calls it, so the enlarged dialog, where a user actually presents the code, cannot refresh it.

I attach a long-click listener to the enlarged image. It calls SetQRCode and then checks PassController.code == 1, the same way doDeleteRecord reads the static result right after the controller call. On success it reloads the dialog image from the updated mQRCodeURL and copies the text from the front's qrcode view. The if chain has to go. After a refresh, the sub-objects still hold the old code, so reopening the dialog would show the stale text next to the new image. Reading the text from the front face instead gives the same result for types "0" to "3" as before, because setupViews fills that view from the same sub-object field. I prefer this over making SetQRCode return a boolean, which would touch more of that method for no gain. Failures keep the current behaviour: a toast with PassController.MSG, and the dialog stays unchanged.

The point card front probably has no qrcode view, and its dialog is never opened anyway. So the text copy and the listener are guarded by a null check on the front view, and SetQRCode can never run for a face without a QR image. The controller call is probably synchronous, like remove in the delete path. The dialog's locals become final so the listener can use them. I update the comments about the URL and the text source, and SetQRCode's Javadoc, to match.

Example: a movie ticket (type "1") with qrcode "A123". Today and afterwards, the dialog opens showing "A123". If a long press returns code 1 with qrcode "B456", the dialog and the front both show "B456", and reopening the dialog also shows "B456". The old chain would have shown "A123" at that point. A test should pin the refresh on success, the unchanged dialog on failure, and the text shown on reopen.

@@ -761,7 +761,8 @@
 	/**
 	 * Asks PassController for a fresh QR code for this pass by id and type. PassController.code is
 	 * read right after the call: 1 means success, and the front QR image, its text and mQRCodeURL
-	 * are replaced. Any other value shows PassController.MSG in a toast and logs it.
+	 * are replaced. Any other value shows PassController.MSG in a toast and logs it. A long press on
+	 * the enlarged QR image runs it, and that dialog then copies the new image and text.
 	 */
 	private void SetQRCode() {
 		PassInfoQRCode pPassInfoQRCode = PassController.getNewOne(
@@ -788,22 +789,32 @@
 		// an activity group.
 		final AlertDialog QRCodeDialog = new AlertDialog.Builder(getParent()).create();
 		View theme_recommand_store_qrcode_form_view = getLayoutInflater().inflate(R.layout.theme_recommand_store_qrcode_form, null);
-		ImageView imageView_qrcode = (ImageView) theme_recommand_store_qrcode_form_view.findViewById(R.id.imageView_qrcode);
-		TextView qrcode = (TextView) theme_recommand_store_qrcode_form_view.findViewById(R.id.qrcode);
+		final ImageView imageView_qrcode = (ImageView) theme_recommand_store_qrcode_form_view.findViewById(R.id.imageView_qrcode);
+		final TextView qrcode = (TextView) theme_recommand_store_qrcode_form_view.findViewById(R.id.qrcode);
 		
-		// Loads the URL recorded by setupViews, so the enlarged image matches the small one on the
-		// front face.
+		// Loads the URL recorded by setupViews or by the last refresh, so the enlarged image
+		// matches the small one on the front face.
 		mImageLoader.displayImage(mQRCodeURL, imageView_qrcode, options);
-        // Types "0" to "3" copy the code text from their sub-object; a point card has no branch,
-        // so its text view keeps what the layout gives it.
-        if (mPassInfo.type.equals("0"))
-        	qrcode.setText(mPassInfoPersonal.qrcode);
-        else if (mPassInfo.type.equals("1"))
-        	qrcode.setText(mPassInfoMovieTicket.qrcode);
-        else if (mPassInfo.type.equals("2"))
-        	qrcode.setText(mPassInfoGroupTicket.qrcode);
-        else if (mPassInfo.type.equals("3"))
-        	qrcode.setText(mPassInfoCoupon.qrcode);
+		// The code text is copied from the front face, which holds the pass's own code or the one
+		// fetched by the last refresh; without a QR text view on the front, the dialog's text view
+		// keeps what the layout gives it.
+		final TextView front_qrcode = (TextView) mFrontView.findViewById(R.id.qrcode);
+		if (front_qrcode != null) {
+			qrcode.setText(front_qrcode.getText());
+			// A long press on the enlarged image asks for a fresh code and, on success, shows the
+			// new image and text here as well as on the front face.
+			imageView_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					SetQRCode();
+					if (PassController.code == 1) {
+						mImageLoader.displayImage(mQRCodeURL, imageView_qrcode, options);
+						qrcode.setText(front_qrcode.getText());
+					}
+					return true;
+				}
+			});
+		}
 
 		QRCodeDialog.show();
 
